The day-rows test trusts its own EXERCISES table completely, and nothing checks the table itself. If two names resolve to the same string, one entry silently replaces the other. The existing comment admits this but the test does not fail. If a left-side entry is copied into a right-side entry with its clip or instruction unchanged, an app row with the same mistake passes. An entry that no day ever shows also goes unnoticed. The test should fail on a repeated name, on a shared clip or instruction, and on any exercise no workout day uses.

The test builds a map from each exercise's resolved name string to its triple in EXERCISES. It then walks every workout day. Each timer row is looked up in that map by ButtonText, and its clip and instruction are compared with the triple. The row is also compared with the list screen's row at the same index. The check is only as good as the table. The map is filled with a plain put, so a second entry with the same resolved name overwrites the first. The comment above the loop says exactly this: "the later entry would win". The test still carries on, and rows for the lost exercise get checked against the other exercise's clip and instruction.

Take a concrete case. Say the names for sllll and slllr resolved to the same string. The map would keep only the slllr triple. Left-leg rows on every day would then be checked against side_leg_lift_right and the right-hand instruction. The test would fail, but it would blame the app's row when the real fault is in the name strings, or it might hide the problem. With the new lines, the put returns the earlier triple. assertNull then fails at once with "name … appears twice in EXERCISES", and no day is opened.

The second weakness is a copy-paste slip inside the table. The rows come in left/right pairs: dkl/dkr, fhl/fhr, ssl/ssr, llkh/rlkh and so on. Suppose the fhr row read R.raw.fire_hydrant_left. If the app made the same slip, the present test passes, because the row's clip equals the table's clip. Nothing compares entries with each other. A separate test that puts every clip id and every resolved instruction into its own map catches this. With that slip, it fails with "<fhr's name> shares its clip with <fhl's name>". The current table has twenty distinct raw ids and twenty distinct instruction ids, so its clip check passes today.

I make that a separate test method rather than a block at the top of the existing one. It needs no activity, no days and no RecyclerView. It runs cheaply, and its failure points straight at the table rather than at some day and row. The name check stays in the existing method because that is where byName is built. An overwrite there is exactly what the comment warned about, so the comment now says the repeat fails instead.

The third gap is entries that no day uses. The table could keep a triple for an exercise that was dropped from the days, or a day could lose an exercise it should show. Neither trips any assertion now, because the loop only goes from rows to the table. I keep a set of the ButtonText values that pass the assertNotNull and add each one as it is seen. After all days are walked, I check that every EXERCISES name is in the set. A missing one fails with "no day shows …" and the name. The set fills only after assertNotNull, so an unknown name still fails first with the existing where message. The new check never masks it.

I collect names as resolved strings, not resource ids, for the same reason the map does. Timer rows carry ButtonText as text, so a string set is the only thing the rows can be matched against. The final loop resolves each entry's name again with app.getString. That gives the same strings the map was keyed by.

One case needs thought. Is it right to demand that all twenty exercises appear somewhere across the workout days? The table exists to describe the exercises the days use. An entry no day shows can only be stale or point at a missing exercise, so the demand matches the table's purpose. If some day set deliberately leaves one out later, the fix is to drop that entry, which keeps the table honest.

Nothing else in the existing assertions changes. The count check per day, the name, clip and instruction checks, and the list-row comparison after the toggle tap all stay as they are and in the same order. The only new work inside the loop is one set insertion per row. The new imports are assertNull and assertTrue from JUnit's Assert, already used statically, and HashSet and Set from java.util next to the existing HashMap, List and Map.

The file's header comment describes what the test checks, so I extend it. It now mentions that repeated names and unused entries fail, and that a second test keeps clips and instructions unique. A reader of the header then knows the table is checked as well as the screens.

Each of these failures should point at the table. A repeated resolved name fails before any day opens. A shared clip or instruction fails in the new method with both names. A table entry no day shows fails after the walk with its name. A well-formed table with all entries in use passes exactly as before.

@@ -4,11 +4,16 @@
  * against the EXERCISES triple found by its displayed name. Then it checks it against the list
  * screen's row at the same index, after that row's instruction toggle has filled it in. The timer
  * walks its rows by index, so any difference in count or order between the two screens fails here.
+ * A name that appears twice in EXERCISES fails before any day opens. An EXERCISES entry that no
+ * day shows fails after every day is walked. A second test keeps each entry's clip and
+ * instruction unique, so a left/right slip in the table cannot match the same slip on screen.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every workout day's list and timer hold the same exercises in the same order (the timer runs
@@ -70,12 +77,16 @@
     public void listAndTimerShowEachExerciseWithItsOwnClipAndInstruction() {
         Context app = RuntimeEnvironment.getApplication();
         // Keyed by the resolved name string rather than the resource id, because timer rows hold
-        // ButtonText as plain text; if two names resolved to the same string, the later entry
-        // would win.
+        // ButtonText as plain text; two names resolving to the same string would let the later
+        // entry hide the earlier one, so a repeated name fails here instead.
         Map<String, int[]> byName = new HashMap<>();
         for (int[] exercise : EXERCISES) {
-            byName.put(app.getString(exercise[0]), exercise);
+            String name = app.getString(exercise[0]);
+            assertNull("name " + name + " appears twice in EXERCISES", byName.put(name, exercise));
         }
+        // Names the timer rows actually use, across every day, so a table entry that no day
+        // shows is reported after the loop.
+        Set<String> used = new HashSet<>();
         // One home activity serves every day; each day's list screen and timer are fresh
         // activities opened from it.
         MainActivity main = Taps.home();
@@ -94,6 +105,7 @@
                 // then reports with the day, row and name.
                 int[] exercise = byName.get(row.ButtonText);
                 assertNotNull(where, exercise);
+                used.add(row.ButtonText);
                 // Column 1 is the expected clip and column 2 the instruction's string id, resolved
                 // before being compared with the row's text.
                 assertEquals(where, exercise[1], (int) row.animationResId);
@@ -110,5 +122,29 @@
                 assertEquals(where, row.Texts, text(listed, R.id.lekal));
             }
         }
+        // Every entry in EXERCISES should be walked by at least one day; one that none shows is
+        // either stale or names an exercise a day has lost.
+        for (int[] exercise : EXERCISES) {
+            String name = app.getString(exercise[0]);
+            assertTrue("no day shows " + name, used.contains(name));
+        }
+    }
+
+    /**
+     * No two EXERCISES entries share a clip or an instruction, so a table entry copied from its
+     * neighbour (left for right, say) cannot agree with the same mistake on screen.
+     */
+    @Test
+    public void eachExerciseHasItsOwnClipAndInstruction() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<Integer, String> byClip = new HashMap<>();
+        Map<String, String> byInstruction = new HashMap<>();
+        for (int[] exercise : EXERCISES) {
+            String name = app.getString(exercise[0]);
+            String clipOwner = byClip.put(exercise[1], name);
+            assertNull(name + " shares its clip with " + clipOwner, clipOwner);
+            String instructionOwner = byInstruction.put(app.getString(exercise[2]), name);
+            assertNull(name + " shares its instruction with " + instructionOwner, instructionOwner);
+        }
     }
 }
